Layout passes and animations push position, scale, rotation and anchor values into nodes every frame, often the same values the nodes already hold. Each such call still marks the cached local and inverse transforms stale, so the next lookup rebuilds them with trigonometry and a fresh inverse. Setting a node's geometry to its current value should leave the caches valid.

Today setPosition, setScale, setRotation and setAnchor assign their arguments and then set both transformDirty and inverseDirty, whatever the arguments are. Only setSize returns early on an unchanged value. The dirty flags are cheap to raise but expensive to clear. The next getLocalTransform runs setIdentity, two or three translates, a rotate with its cosine and sine, and a scale. The next parentToLocal computes a determinant and allocates a new AffineTransform for the inverse. Layout code calls these setters often, for instance by moving each child with setY(getY() + height), and setX and setY both route through setPosition with the other coordinate unchanged. So a pass that leaves a node where it already is still makes the node pay for a full rebuild on its next coordinate query or bounds computation.

The fix is to follow setSize's pattern. Each geometry setter compares the incoming value with the stored one and returns before touching the flags when nothing changes. I prefer this to making the rebuild itself cheaper, for example by skipping the rotate when rotation is zero. That would only trim the cost, while the early return removes the rebuild and the inverse allocation altogether, and it fits the style the class already uses.

setAnchor needs care. The pivot is anchor times size, and it is recomputed only in setAnchor, so a later setSize leaves it stale. Calling setAnchor again with the same anchor is therefore the way to refresh the pivot after a resize. Comparing only the anchor would break that. So I compute the prospective pivot from x * width and y * height first, and I skip only when both the anchor and that pivot already match. For example, anchor (0.5, 0.5) on a 200 by 100 node gives pivot (100, 50). After setSize(400, 100), calling setAnchor(0.5, 0.5) again yields 200 for the pivot's x, which differs from the stored 100, so the pivot still updates and the flags are still raised.

Comparisons use float ==, which has two side effects. NaN never equals itself, so a NaN argument still dirties the caches as it does today. Negative zero compares equal to zero, so setting x to -0.0 on a node at 0.0 keeps 0.0 in position. The transform is the same either way, and getX would return 0.0 rather than -0.0, which I consider harmless. setScale compares both axes against the single value, so a node with scale (1, 2) still updates on setScale(1). Nothing else in the class needs to change, because the getters read the same fields and the lazy rebuild logic is untouched.

Take a node rotated 30 degrees at (10, 20), where a layout calls setY(20). The current code raises both flags, and the next parentToLocal rebuilds the local transform and allocates a new inverse. With the early return, transformDirty and inverseDirty stay false, and getLocalTransform returns the same cached matrix. A test in the package should check that transformDirty stays false after re-setting the same position, scale and rotation. It should also check that setAnchor with an unchanged anchor after setSize still moves the pivot to the new size.

@@ -150,6 +150,11 @@
 }
 
 public final void setRotation(float degrees) {
+	// Re-setting the same angle keeps both caches, so callers that push an unchanged rotation
+	// every frame do not force a rebuild with fresh trigonometry.
+	if (rotation == degrees) {
+		return;
+	}
 	rotation = degrees;
 	inverseDirty = true;
 	transformDirty = true;
@@ -159,10 +164,18 @@
  * For example, anchor (0.5, 0.5) on a 200 by 100 node gives pivot (100, 50).
  */
 public final void setAnchor(float x, float y) {
+	float pivotX = x * width;
+	float pivotY = y * height;
+	// The pivot also depends on the current size, so the call is skipped only when both the anchor
+	// and the pivot it would produce are unchanged; setAnchor still refreshes the pivot after a
+	// setSize.
+	if (anchor.x == x && anchor.y == y && pivot.x == pivotX && pivot.y == pivotY) {
+		return;
+	}
 	anchor.x = x;
 	anchor.y = y;
-	pivot.x = x * width;
-	pivot.y = y * height;
+	pivot.x = pivotX;
+	pivot.y = pivotY;
 	inverseDirty = true;
 	transformDirty = true;
 }
@@ -375,6 +388,11 @@
 }
 
 public final void setPosition(float x, float y) {
+	// setX and setY route here with the other coordinate unchanged, so a layout pass that moves a
+	// node to where it already is leaves the cached transforms valid.
+	if (position.x == x && position.y == y) {
+		return;
+	}
 	position.x = x;
 	position.y = y;
 	inverseDirty = true;
@@ -382,6 +400,9 @@
 }
 
 public final void setScale(float value) {
+	if (scale.x == value && scale.y == value) {
+		return;
+	}
 	scale.x = value;
 	scale.y = value;
 	inverseDirty = true;
